The Wi-Fi PIN pairing tests only ever let a scan find one network, the projector's own. Real rooms are crowded: the office network, a second projector, perhaps one with the same name and a different PIN, and often with a stronger signal. An app that simply took the first or strongest network would pass today. Let a test put other networks in range, and cover a PIN typed among them: the password must be asked for the network belonging to that PIN, and cancelling must leave the other projectors' networks unsaved and bring back the office network.

The gap sits in the scan stand-in. When a receiver waits for results, scan hands the Wi-Fi shadow a fresh list built from a single element, the projector's network, and then broadcasts. Whatever rule the app uses to choose a network from the results, it is never made to choose, because there is only one candidate.

That matters because choosing is the heart of pairing by PIN. The set-up builds the SSID from the projector's name plus four hex digits taken from the SHA-256 digest of name and PIN together, so those digits are what ties a typed PIN to one network. With the present list, code that ignores the digits and takes element zero, or the strongest signal, or anything starting with ECN-S-, behaves the same as code that compares them.

Take the present input concretely. The list holds one result with level -40 and the name ECN-S-HallD- followed by the digits for HallD:5678. First, strongest and matching are all that same entry. With the new test the list holds four: Office at -20, a second HallD network tagged for PIN 1234 at -25, a HallE network tagged for 4321 at -30, and the right one last at -40. The first and strongest entry is now Office, and the first projector-style name is the wrong HallD, so each of those shortcuts lands on a network the test rejects.

The second HallD network is the sharpest of the three neighbours. It shares the whole prefix ECN-S-HallD- with the real one and differs only in the trailing digits. HallE covers the more ordinary case of a different projector next door, and Office covers a name that does not follow the projector pattern at all. I want all three in the same scan, since that is what a building looks like.

For the mechanism I add a list field, neighbours, which starts empty, and let scan copy it into a new ArrayList before appending the projector's network. JUnit makes a new instance of the class for each test, so nothing carries over. A test that leaves the list alone still gets exactly one result, which means the existing cases see the same scan as before. The list handed to the shadow stays fresh and mutable on every call, as the comment there asks.

I considered giving scan a parameter for the extra networks. It is called from inside polling lambdas and also from the set-up, so every caller and any helper that polls would have to pass the value along. A field set at the top of the test reaches all of them, and it matches how network itself is already handled, with the saved-open-network test changing its capabilities in place.

Putting the projector's network last is deliberate. If it came first, an app that takes element zero would still pass. Its level of -40 is also weaker than every neighbour I add, so sorting by signal does not rescue a wrong choice either. I keep that level as it is and make the neighbours stronger, so the set-up values for the other tests do not move.

Building neighbours needs the same two things the set-up does inline: a name with its digits, and a filled-in ScanResult. I move both into small helpers, projectorSsid and scanResult, and have the set-up use them. For HallD and 5678 the digest input is still the string HallD:5678 in UTF-8, the format still writes the first two digest bytes as lowercase hex, and the BSSID, capabilities, level and the frequency 2412 are unchanged. The alternative, copying the digest code into the test, would leave two definitions of the naming rule that could drift apart.

The new test types 5678, waits for the password dialog, and reads its message. It asserts that the message contains the right SSID and neither of the two other projector names. I do not assert that the word Office is absent, because a message could reasonably mention the network the phone is on, and that would not be a wrong choice. Then it cancels, waits for an empty PIN in the same way as the existing cancel test, and checks that no configured network carries either neighbour's name and that network 5 is the last one enabled.

Ending with a cancel rather than a join is a choice too. Hall D would have to be started and the device moved over for a full connection, which another test most likely covers already. What is new here is only the selection, and the cancel path brings the app back to rest before teardown, so no half-finished network change lingers into the next test. The assertion about saved profiles adds something to it: an app that tries the neighbours one after another and saves them on the way is caught even if it asks about the right one in the end.

Two edge cases need care. A neighbour with another name but the same PIN 5678 would carry valid digits for the typed PIN, so which one the app should prefer is an open question; I keep the neighbours' PINs different and do not pin that down. Also, two bytes allow 65536 values, so a different name and PIN could in theory share the real network's digits. The inputs are fixed, so the outcome is the same on every run, and such a clash between the two HallD names would make them equal and fail the message check at once.

The comments have to follow. The header says a scan always answers with just the projector's network, and both the javadoc and the inline comment on scan say the same; all three become untrue and are reworded. The header's summary of what the tests cover gains the new case. On the imports, Collections is used for the one-element list, which goes away, so List takes its place, and assertFalse joins the static ones. I still have to confirm by running the class that the app really asks for the right network in this setting; if it does not, the test has found a genuine fault.

@@ -1,14 +1,16 @@
 /*
  * Pairs by PIN over Wi-Fi using Robolectric's Wi-Fi shadows. The device starts on Office with
  * network id 5, and the projector Hall D has its own secured network whose SSID is derived from
- * its name and PIN. scan answers a Wi-Fi scan only when a receiver is waiting, and always with
- * just that network. enterPin waits until two seconds pass with no search running, then types the
- * PIN. The tests cover a password that joins the network and connects, a cancelled password, a
- * cancel while joining a saved open network, and an invalid PIN passed straight to the SDK.
+ * its name and PIN. scan answers a Wi-Fi scan only when a receiver is waiting, with the neighbours
+ * a test has put in range, none by default, and then that network. enterPin waits until two seconds
+ * pass with no search running, then types the PIN. The tests cover a password that joins the
+ * network and connects, a cancelled password, a PIN typed with other networks in range, a cancel
+ * while joining a saved open network, and an invalid PIN passed straight to the SDK.
  */
 package com.zalsara.MultiPresenter.Application.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,8 @@
     private WifiManager wifi;
     private String ssid;
     private ScanResult network;
+    /** Other networks in range; a scan lists them before the projector's own. */
+    private final List<ScanResult> neighbours = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -82,18 +86,10 @@
         wifi.setWifiEnabled(true);
         // Office with id 5 is the network the recovery tests expect the app to enable again.
         join("Office", 5);
-        byte[] tag = MessageDigest.getInstance("SHA-256").digest("HallD:5678".getBytes(StandardCharsets.UTF_8));
-        // The SSID ends with the first two bytes of the SHA-256 digest of "HallD:5678", written as
-        // four lowercase hex digits.
-        ssid = String.format("ECN-S-HallD-%02x%02x", tag[0], tag[1]);
-        network = new ScanResult();
-        network.SSID = ssid;
-        network.BSSID = "02:00:00:00:00:54";
+        ssid = projectorSsid("HallD", "5678");
         // WPA2-PSK makes the network secured, so the app asks for a password. The
         // saved-open-network test changes this to [ESS].
-        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        network.level = -40;
-        network.frequency = 2412;
+        network = scanResult(ssid, "02:00:00:00:00:54", "[WPA2-PSK-CCMP][ESS]", -40);
         roomD = new ProjectorStandIn("Hall D", "00163e0000a4", 1280, 800, "5678", "127.0.0.54", "DEVICE_STS_AVAILABLE",
                 0, new File(folder.getRoot(), "d.jpg"));
         // Hall D is not started here. It starts only once the phone has enabled its network, so
@@ -124,13 +120,34 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** A Wi-Fi scan that someone waits for ends, finding the projector's network (a list of its own, as on a device). */
+    /** The name of the network of a projector with that name and PIN. */
+    private static String projectorSsid(String name, String pin) throws Exception {
+        // The SSID ends with the first two bytes of the SHA-256 digest of name, colon and PIN,
+        // written as four lowercase hex digits.
+        byte[] tag = MessageDigest.getInstance("SHA-256").digest((name + ":" + pin).getBytes(StandardCharsets.UTF_8));
+        return String.format("ECN-S-%s-%02x%02x", name, tag[0], tag[1]);
+    }
+
+    /** A network as a scan finds it. */
+    private static ScanResult scanResult(String name, String bssid, String capabilities, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = name;
+        result.BSSID = bssid;
+        result.capabilities = capabilities;
+        result.level = level;
+        result.frequency = 2412;
+        return result;
+    }
+
+    /** A Wi-Fi scan that someone waits for ends, finding the neighbours and the projector's network. */
     private boolean scan() {
         Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // Returns false when no receiver waits for results. A fresh mutable list holding only the
-        // projector's network is set before the broadcast.
+        // Returns false when no receiver waits for results. A fresh mutable list, as on a device,
+        // is set before the broadcast. The projector's network comes last in it.
         if (shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(scanned).isEmpty()) return false;
-        shadowOf(wifi).setScanResults(new ArrayList<>(Collections.singletonList(network)));
+        List<ScanResult> results = new ArrayList<>(neighbours);
+        results.add(network);
+        shadowOf(wifi).setScanResults(results);
         RuntimeEnvironment.getApplication().sendBroadcast(scanned);
         return true;
     }
@@ -222,6 +239,29 @@
         ConnectScreen.waitFor("back to an empty PIN", () -> app.dialog() == null
                 && ((TextView) app.activity.findViewById(R.id.pin0)).getText().length() == 0);
         assertEquals("Office", wifi.getConnectionInfo().getSSID().replace("\"", ""));
+        assertEquals(5, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void pinPicksItsOwnNetworkAmongStrongerOnes() throws Exception {
+        // The twin has the projector's name but another PIN, so only the last four digits differ.
+        String twin = projectorSsid("HallD", "1234");
+        String hallE = projectorSsid("HallE", "4321");
+        neighbours.add(scanResult("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -20));
+        neighbours.add(scanResult(twin, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -25));
+        neighbours.add(scanResult(hallE, "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -30));
+        Dialog dialog = enterPinUntilPasswordAsked();
+        String message = ((TextView) dialog.findViewById(R.id.msgLbl)).getText().toString();
+        assertTrue(message.contains(ssid));
+        assertFalse(message.contains(twin));
+        assertFalse(message.contains(hallE));
+
+        // Cancelling leaves no profile of the other projectors behind and enables Office again.
+        ConnectScreen.click(dialog.findViewById(R.id.mp_dialog_header_cancel_button));
+        ConnectScreen.waitFor("back to an empty PIN", () -> app.dialog() == null
+                && ((TextView) app.activity.findViewById(R.id.pin0)).getText().length() == 0);
+        assertTrue(wifi.getConfiguredNetworks().stream()
+                .noneMatch(c -> c.SSID.contains(twin) || c.SSID.contains(hallE)));
         assertEquals(5, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
